The per-dialog settings screen offers no way to return a dialog to the global behaviour. Turning the custom switch off only hides the dialog's own values; they stay stored and reappear the moment customisation is switched on again. Getting back to the global values means remembering them and flipping each switch by hand. Users need a toolbar action on this screen that puts the dialog back on the global settings in one step. After it, customisation is off, the two switches show the current global values, and what is stored matches what the screen shows.

Today the screen keeps its three switches as locals in `onCreate`. The custom switch defaults to off. The read and typing switches default to the global values when the dialog has nothing stored: mark-as-read is considered on when `SettingsShared.getMarkMessagesAsRead()` differs from `SettingsShared.NOT_READ`, and typing follows `SettingsShared.isShowWriteMessage()`. Every listener writes straight into `SharedHelper` under a key ending in `userId`. Toggling the custom switch also writes the read and typing switches exactly as they are shown. Nothing in the screen ever goes back to the global settings after creation.

That leaves a gap. Say a dialog has custom on, read stored false and typing stored true, while the global settings say mark as read and do not send typing. Switching custom off stores custom false, read false and typing true, and greys out the two switches. The chat falls back to the globals, but the two switches still show false and true. The next time custom goes on, those old values come back instead of the globals. The only way to line them up again is to enable custom, set each switch to whatever the global settings currently are, and disable it.

What I want is a toolbar item that resets the dialog. I'll add it in code with `menu.add` inside `onCreateOptionsMenu`, using a private id constant, so no menu resource is needed. `onCreateOptionsMenu` calls super first so anything `BaseActivity` puts in the menu stays, then returns true so the item shows. `onOptionsItemSelected` gets a second branch for that id next to the existing home branch. The home branch and the fall-through to super stay exactly as they are.

The reset needs the switches and `userId` outside `onCreate`, so they become private fields and `onCreate` assigns them instead of declaring locals. The lambdas read the same fields, so the keys and behaviour of every listener stay the same. The global defaults move into two small helpers, `globalMarkAsRead()` and `globalTyping()`. Both the initial defaults in `onCreate` and the reset then use one definition, and the two cannot drift apart.

I could write the three keys directly from the reset method. But the code's own pattern is that the listeners are the only writers, and the header comment says the screen and storage stay in step only through them. So the reset calls `setChecked` on the switches and lets the listeners store the values. It sets read and typing to the global values first, then sets custom to false. If custom was on, its listener then stores false and writes read and typing as shown, which are now the globals, and greys both switches out. If custom was already off, `setChecked(false)` does not fire, but the two switches are already greyed out and their own listeners have stored any changed value. `setChecked` works on a disabled switch and still notifies the listener, so the greyed-out state is no obstacle.

There is an edge case where a switch already equals its global value. Then `setChecked` does not fire and nothing is written. That is fine: either the stored value already equals what is shown, or nothing is stored and `getBoolean` returns the same global default. In every case the stored read and typing values, as read back with the screen's defaults, equal the globals at the time of the reset. The stored custom flag reads back as false.

Running the earlier example under the new code: read is set to true and stored true, typing is set to false and stored false, and custom goes off. The custom listener stores false and then true/false again, and disables both switches. Another case is a dialog that was never customised, with custom off and nothing stored, while the globals are read false and typing true. The switches already show false and true, so no listener fires, and storage still reads back false, true and custom false. The reset is a harmless no-op there.

One comment needs to change. The file header says nothing is read back after creation, which stops being true because the reset reads the global settings again. The comment on the custom listener still holds. The item title follows the Russian screen title, and the hard-coded string matches how `setTitle` is already called here. Since `MessengerPresenter` starts the activity through a plain intent, and the test builds it with Robolectric and `setup()`, both callers still get the same screen. The only visible addition is the new menu item.

A Robolectric test should pin down the reset. It should build the activity for a customised dialog with values that differ from the globals, invoke the reset item, and then assert three things: custom is off, both switches are disabled, and the read and typing switches and their `SharedHelper` keys equal the global settings. It should also check that resetting an uncustomised dialog leaves its state unchanged.

@@ -2,12 +2,14 @@
  * Shows three switches for the dialog named by the "userId" extra and writes every change straight
  * into SharedHelper under keys that end with that id. The custom switch controls the other two:
  * they can be changed only while it is on, and toggling it also stores their current state.
- * Nothing is read back after creation, so the screen's state and the stored values stay in step
- * only through the listeners.
+ * Apart from the toolbar reset action, which reads the global settings again, nothing is read back
+ * after creation, so the screen's state and the stored values stay in step only through the
+ * listeners; the reset also goes through them by setting the switches.
  */
 package com.application.vfeed.section.messenger.dialog_settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
 
@@ -24,6 +26,14 @@
  */
 public class DialogSettingsActivity extends BaseActivity {
 
+    // Id of the toolbar action that puts the dialog back on the global settings.
+    private static final int MENU_RESET = 1;
+
+    private String userId;
+    private Switch custom;
+    private Switch read;
+    private Switch typing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +41,18 @@
         setTitle("Настройки диалога");
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String userId = getIntent().getStringExtra("userId");
-        Switch custom = findViewById(R.id.dialog_settings_custom);
-        Switch read = findViewById(R.id.dialog_settings_read);
-        Switch typing = findViewById(R.id.dialog_settings_typing);
+        userId = getIntent().getStringExtra("userId");
+        custom = findViewById(R.id.dialog_settings_custom);
+        read = findViewById(R.id.dialog_settings_read);
+        typing = findViewById(R.id.dialog_settings_typing);
 
         // A dialog with no stored flag counts as not customised.
         custom.setChecked(SharedHelper.getBoolean("dialogSettingsCustomSwitch" + userId, false));
         // Until the dialog has its own values the switches show the global ones.
         read.setChecked(SharedHelper.getBoolean("dialogReadMessageCustomSwitch" + userId,
-                SettingsShared.getMarkMessagesAsRead() != SettingsShared.NOT_READ));
+                globalMarkAsRead()));
         typing.setChecked(SharedHelper.getBoolean("dialogNoteAboutTypingCustomSwitch" + userId,
-                SettingsShared.isShowWriteMessage()));
+                globalTyping()));
         // While customisation is off the two switches stay greyed out, so their values cannot
         // drift from what the chat screen would actually use.
         read.setEnabled(custom.isChecked());
@@ -65,12 +75,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Сбросить настройки диалога");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen rather than navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetToGlobal();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the read and typing switches back to the global settings and turns customisation off.
+     * The switch listeners store every change, so afterwards the stored values match the screen.
+     */
+    private void resetToGlobal() {
+        read.setChecked(globalMarkAsRead());
+        typing.setChecked(globalTyping());
+        custom.setChecked(false);
+    }
+
+    private static boolean globalMarkAsRead() {
+        return SettingsShared.getMarkMessagesAsRead() != SettingsShared.NOT_READ;
+    }
+
+    private static boolean globalTyping() {
+        return SettingsShared.isShowWriteMessage();
+    }
 }
